createDelegate and createChatroomList make the reader follow a placeholder variable, null at first, to the end of the method to learn what a given type yields. Each case should state its own outcome where it is decided, with the same results as today.

Both methods share one habit: a local starts as null, may be reassigned inside a branch, and is handed back on the last line. In createDelegate that is holder, which is set to null at the top, then set to null again in the default branch, so the first assignment never matters. Every case also needs two statements, an assignment and a break. If someone adds a view type and forgets the break, control falls into the next case and the holder just built is silently overwritten by another one.

Returning directly from each case fixes this at the source, because the statement that picks the holder is also the one that leaves the method. I considered a map from view type to holder, but the switch already groups types such as 3, 5, 12 and 13 compactly, and each call has to produce a new instance, so a map would add machinery for nothing. In createChatroomList the same idea means returning the provider's items inside the type check and null after it. I keep the condition as it stands, so the comment above it stays true word for word.

Take view type 5. Today it builds a StructureHolder, stores it in holder, breaks and returns it; afterwards it returns the new StructureHolder straight away. View type 4 matches no case, so it reaches default and gives null both before and after. For createChatroomList, type 6 stores a ChatroomMemberItems in adapter and returns its items either way, while type 3 skips the block, leaves adapter alone and returns null either way. SelectFragment passes 6 there, so it gets its list as before.

The default branch has to stay and return null, since without it the compiler would reject a method that can run off its end. Signatures do not change, and DividerHolder is still built without config. A test should pin one view type from each group to its holder class, an unlisted type such as 9 to null, and createChatroomList to null for any type other than 6.

@@ -55,36 +55,28 @@
    * Any unlisted type, such as 2, 4 or 9, yields null.
    */
   public SectionItemRenderer createDelegate(int viewType) {
-    SectionItemRenderer holder = null;
     switch (viewType) {
       case 0:
       case 1:
       case 11:
-        holder = new UserContactHolder(config);
-        break;
+        return new UserContactHolder(config);
       case 3:
       case 5:
       case 12:
       case 13:
-        holder = new StructureHolder(config);
-        break;
+        return new StructureHolder(config);
       case 6:
-        holder = new SessionHolder(config);
-        break;
+        return new SessionHolder(config);
       case 7:
-        holder = new LabelHolder(config);
-        break;
+        return new LabelHolder(config);
       case 8:
         // DividerHolder is the only holder built without the shared config.
-        holder = new DividerHolder();
-        break;
+        return new DividerHolder();
       case 10:
-        holder = new DepartmentHolder(config);
-        break;
+        return new DepartmentHolder(config);
       default:
-        holder = null;
+        return null;
     }
-    return holder;
   }
 
   public DelegateSectionAdapter createAdapter(List<DataSource> ss) {
@@ -129,15 +121,14 @@
   }
 
   public List<DataSource> createChatroomList(Context context, ResultBase2 loaderResult, int type) {
-    List<DataSource> sources = null;
     // Only type 6 builds a provider; any other type returns null and leaves the adapter field as
     // it was. The provider receives the factory's page type, while createChatroomItems passes its
     // own type argument instead.
     if (type == 6) {
       adapter = new ChatroomMemberItems(loaderResult, context, pageType);
-      sources = adapter.getItems();
+      return adapter.getItems();
     }
-    return sources;
+    return null;
   }
 
   public List<DataSource> createOrganizationItems(Context context, ResultBase2 loaderResult, int type) {
